In the global volume delete dialog, snapshot volumes that belong to a ghost volume are offered for deletion even when the dialog's own rules say they can't be deleted. A snapshot with a reservation, without write permission or with an offline repository is first taken out of the list, then put back when the ghost volumes are handled. Users can therefore pick something that must not be deleted.

Such snapshots should stay out of the list whatever the state of their base volume. Deletable snapshots of ghost volumes must still be offered, in the same position as today.

The method fixListData narrows the dialog's list in a first pass and then finishes by appending the snapshots of each ghost volume. The first pass has rules for leaving things out: an item whose registration has a non-zero reservation type is removed, a snapshot is removed when its repository or base is offline, and a snapshot whose permissions are not writable is removed too. The closing loop applies none of this. It takes whatever getSnapshotVolumeInfosInVolume returns and adds every element.

That makes the outcome depend on which half of the method touches a snapshot last. One part decides that it must not be offered, and a later part offers it anyway. For a reserved snapshot the result even contradicts itself: if it is the selected volume, m_SelectedVolumeUndeletable becomes true, yet the same snapshot is back at the end of the list.

The second pass does have a reason to exist. The first pass also removes a snapshot whose base is not a VolumeInfo while its repository is one, and that is exactly how a snapshot of a ghost volume normally looks. Those have to come back, so dropping the closing loop would hide snapshots that can be deleted. Skipping everything the first pass removed has the same flaw, because the missing base is itself one of the grounds for removal. What the closing loop needs is the other three rules, applied to each snapshot before it is added.

The reservation rule is the only one that takes a loop of its own, so I move the matching into a small private helper, isReserved, and let both passes ask it. A second copy of that loop could drift away from the first, which is the kind of disagreement I am removing. The helper keeps the present test as it is: the references must be equal, the reservation type value must differ from 0, and a null registration array means that nothing is reserved. The first pass still removes the item, sets remove and marks the selected volume as undeletable under the same condition.

The offline and writable tests are short enough to stand directly in the closing loop. Only the repository matters for the offline test there, since in the first pass a base counts as offline only if it is a VolumeInfo, and the base of these snapshots is a ghost. If the repository is not a VolumeInfo, it counts as not offline, just as it does in the first pass.

Take a writable snapshot of a ghost volume with an online repository and a registration whose reservation type value is 1. Today the first pass removes it and the closing loop adds it again, so it is offered. With the new check isReserved returns true and it stays out. If the value is 0 instead, the first pass still drops it because its base is missing, and the closing loop adds it back both today and afterwards. A snapshot with no registration but with getWritable() false is offered today and is left out from now on.

The order of the list does not change for what remains, because accepted snapshots are still appended at the same point. I leave one neighbouring matter alone: a snapshot whose base and repository are both missing can survive the first pass and then be appended as well. Whether that yields a double entry depends on what the list holds beforehand, which still has to be checked, and it is a separate question from whether the snapshot may be deleted. The comments in the first pass should say that snapshots of ghost volumes are looked at again later, and the method description should state that the same rules hold for them.

A test should pin down four snapshots of one ghost volume: one reserved, one read-only, one with an offline repository and one with none of these. Only the last should be in the list afterwards. It is also worth confirming that a reserved selected snapshot still sets m_SelectedVolumeUndeletable, and that passing null for the registrations leaves the writable snapshot with an online repository on offer.

@@ -189,9 +189,25 @@
   } // end of modifyPropertiesForSelectedItems
 
   /**
+   * Tells whether one of the persistent registrations holds a reservation
+   * on the given volume.
+   */
+  private static boolean isReserved( VolumeInterface p_Volume, PersistentRegistration [] p_PersistentReg )
+  {
+    for ( int j = 0; p_PersistentReg != null && j < p_PersistentReg.length; j++ )
+    {
+      if ( p_Volume.getReference().equals( p_PersistentReg[j].getVolumeRef() ) &&
+           p_PersistentReg[j].getReservationTypeID().getValue() != 0 )
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Modifies the internal list to show only the volumes/snapshots that the user
    * is allowed to delete. This includes the volumes which have no persistent
-   * registrations.
+   * registrations. Snapshots of ghost volumes are listed only if they are
+   * writable, not reserved and their repository is not offline.
    */
   public void fixListData( PersistentRegistration [] p_PersistentReg ) {
     StorageArrayInfo info = m_Facade.getStorageArrayInfo();
@@ -213,21 +229,13 @@
 
         // Volumes listed in the persistent registrations with a reservation
         // can not be deleted, so take them out of the list.
-        for ( int j = 0; p_PersistentReg != null && j < p_PersistentReg.length; j++ )
-        {
-          if ( ((VolumeInterface) volumeItem).getReference().equals( p_PersistentReg[j].getVolumeRef() ) )
-          {
-            if ( p_PersistentReg[j].getReservationTypeID().getValue() != 0 )
-            {
-              m_ListData.remove( i );
-              remove = true;
-
-              if (((VolumeInterface)volumeItem).getReference().equals( volRef ))
-                m_SelectedVolumeUndeletable = true;
-
-              break;
-            }
-          }
+        if ( isReserved( (VolumeInterface)volumeItem, p_PersistentReg ) )
+        {
+          m_ListData.remove( i );
+          remove = true;
+
+          if (((VolumeInterface)volumeItem).getReference().equals( volRef ))
+            m_SelectedVolumeUndeletable = true;
         }
 
         if ( !remove )
@@ -244,6 +252,7 @@
 
             // If the repository or the base volume is offline, or if the base volume
             // is missing while the repository is present, remove it from this list.
+            // Snapshots of ghost volumes are looked at again below.
             if ( ( rOffline || bOffline ) ||
                  !( sv.getBaseVolumeInfo() instanceof VolumeInfo ) &&
                  ( sv.getRepositoryVolumeInfo() instanceof VolumeInfo ) )
@@ -252,7 +261,8 @@
               continue;
             }
 
-            // Remove snapshot volumes that are not writable.
+            // Remove snapshot volumes that are not writable. The same rule
+            // holds for the snapshots of ghost volumes added below.
             else if ( !(sv.getPerms().getWritable()) )
             {
               m_ListData.remove( i );
@@ -319,7 +329,17 @@
       m_SnapshotVolumeList = info.getSnapshotVolumeInfosInVolume( ghostVolumeList[j].getVolumeRef() );
       if ( m_SnapshotVolumeList != null && m_SnapshotVolumeList.length > 0 )
         for ( int s = 0; s < m_SnapshotVolumeList.length; s++ )
-          m_ListData.addElement( (Object)m_SnapshotVolumeList[s] );
+        {
+          SnapshotVolumeInfo sv = m_SnapshotVolumeList[s];
+          boolean rOffline = ( sv.getRepositoryVolumeInfo() instanceof VolumeInfo ?
+                               ((VolumeInfo)sv.getRepositoryVolumeInfo()).getOffline() :
+                               false );
+
+          // Do not bring back a snapshot that can not be deleted.
+          if ( !rOffline && sv.getPerms().getWritable() &&
+               !isReserved( (VolumeInterface)sv, p_PersistentReg ) )
+            m_ListData.addElement( (Object)sv );
+        }
     }
 
   } // end... fixListData
